The settings row setters take each text and icon either as a resource id or as a literal, and null means "not given". An id of 0, which Android uses for "no resource", is passed on as if it named a real one. A row given 0 and a literal title can therefore fail on a lookup that cannot succeed, and its title is never used.

For titles, subtitles, value texts and their fallbacks, 0 should count as not given. An icon id of 0 should give way to a drawable passed with it, but 0 without a drawable must behave as it does today. Real ids must be unaffected.

Every text setter here takes a nullable resource id next to a nullable string, both defaulting to null, and hands them to the matching method of `SettingsItemViews`. The signatures make the convention clear: null says that this source is absent and the other one should be used. The icon setters follow the same pattern with `iconRes` and `drawable`, and `setValueText` has two such pairs, one for the text and one for the fallback.

The gap is that Android has a second way to say "no resource", namely the id 0. That is what `TypedArray.getResourceId` commonly returns when 0 is its default, and what `Resources.getIdentifier` returns for an unknown name. An `Int` field that was never filled in holds 0 as well. These setters forward such a value untouched, so the receiving side gets a non-null id that refers to nothing. `TextView.setText(0)` throws `Resources.NotFoundException`, and so does `Context.getString(0)`. How `SettingsItemViews` chooses between its two arguments still has to be checked, but it probably tests the id for null and prefers it when present.

A concrete case is `setHeaderTitle(titleRes = 0, title = "Sound")`. At present `SettingsItemViews.setHeaderTitle` receives 0 and "Sound", and if the id is preferred, the lookup of 0 fails although a usable title was supplied. With the new behaviour it receives null and "Sound", which is exactly what it gets from `setHeaderTitle(title = "Sound")`. An id such as `R.string.app_name` is never 0, so it arrives unchanged, and null stays null.

`setValueText` benefits most, because its fallback is meant for missing values. Take `setValueText(textRes = 0, fallbackRes = 0, fallback = "None")`. Today the call forwards 0 for both ids, so neither the text nor its fallback looks absent. Afterwards both ids are null and only "None" remains, so the fallback can do its job. Both ids need the same treatment: if only `textRes` were handled, the failure would just move to `fallbackRes`. The `pref` argument is not a resource id and goes through as it is.

Icons need more care than texts. For an `ImageView`, `setImageResource(0)` is a legitimate call that clears the image, so somebody may pass `iconRes = 0` with no drawable precisely to get an empty icon. Turning that into null could leave the old icon in place, depending on what `SettingsItemViews` does when both sources are null. I therefore drop an icon id of 0 only when a drawable accompanies it. `setSwitchIcon(iconRes = 0, drawable = d)` then forwards null and `d` instead of 0 and `d`, while `setSwitchIcon(iconRes = 0)` still forwards 0 and null. For texts there is no comparable use of 0, because looking up a string with that id always throws.

I considered making the distinction inside `SettingsItemViews`, which would also cover anyone who calls it directly. However, the nullable defaults that promise "leave it out and the other source is used" are declared on these extensions, so this is a reasonable place to make 0 honour that promise, and it leaves direct callers of `SettingsItemViews` alone. Asking each caller to write its own zero check is worse, since it is easy to forget and the failure only appears at run time.

The rule belongs in one place rather than being spelled out in each of the setters. A small private extension on `Int?`, `nonZeroRes`, maps 0 to null and returns everything else as it is. A second private function, `iconResOrNull`, applies it only when the drawable is non-null. Both return `Int?`, so the calls into `SettingsItemViews` keep the argument types they have now, and the public signatures, parameter names and defaults do not move. The comment at the top should state the rule, because it is now something these wrappers do beyond forwarding.

One outcome deserves attention: a text setter called with 0 and no literal now forwards null for both sources. That is the same as calling it with no arguments, which the defaults already allow, so it introduces no new combination for `SettingsItemViews`. Negative ids are not touched, because only 0 has the agreed meaning of "none" and any other bad id is a mistake that should still surface.

Tests should pin down, for each row type, that a text id of 0 with a literal shows the literal, and that a real id still shows its resource. For `setValueText` they should cover 0 in both id positions with a literal fallback. For icons, they should check that 0 with a drawable shows the drawable, and that 0 without one gives the same result as before.

@@ -13,7 +13,15 @@
 
 /*
  * The settings rows of SettingsItemViews in the extension form its Kotlin callers use.
+ *
+ * A text resource id of 0 counts as not given, just like null. An icon resource id of 0 does so only when
+ * a drawable is passed with it, because 0 on its own may be meant to clear the icon.
  */
+
+private fun Int?.nonZeroRes(): Int? = if (this == 0) null else this
+
+private fun iconResOrNull(iconRes: Int?, drawable: Drawable?): Int? =
+    if (drawable != null) iconRes.nonZeroRes() else iconRes
 
 fun ViewGroup.addHeaderItem(ctx: Context, func: ItemDividerBinding.() -> Unit) =
     SettingsItemViews.addHeaderItem(this, ctx, func)
@@ -28,34 +36,36 @@
     SettingsItemViews.addValueItem(this, ctx, func)
 
 fun ItemDividerBinding.setHeaderTitle(titleRes: Int? = null, title: String? = null) =
-    SettingsItemViews.setHeaderTitle(this, titleRes, title)
+    SettingsItemViews.setHeaderTitle(this, titleRes.nonZeroRes(), title)
 
 fun ItemDividerBinding.setHeaderSubtitle(subtitleRes: Int? = null, subtitle: String? = null) =
-    SettingsItemViews.setHeaderSubtitle(this, subtitleRes, subtitle)
+    SettingsItemViews.setHeaderSubtitle(this, subtitleRes.nonZeroRes(), subtitle)
 
 fun ItemDividerBinding.hideDivider() = SettingsItemViews.hideDivider(this)
 
 fun ItemCircleIconBinding.setGroupTitle(titleRes: Int? = null, title: String? = null) =
-    SettingsItemViews.setGroupTitle(this, titleRes, title)
+    SettingsItemViews.setGroupTitle(this, titleRes.nonZeroRes(), title)
 
 fun ItemCircleIconBinding.setGroupSubtitle(subtitleRes: Int? = null, subtitle: String? = null) =
-    SettingsItemViews.setGroupSubtitle(this, subtitleRes, subtitle)
+    SettingsItemViews.setGroupSubtitle(this, subtitleRes.nonZeroRes(), subtitle)
 
 fun ItemCircleIconBinding.setGroupIcon(
     iconRes: Int? = null, drawable: Drawable? = null, useRoundIcon: Boolean = false, triggered: Boolean = false
-) = SettingsItemViews.setGroupIcon(this, iconRes, drawable, useRoundIcon, triggered)
+) = SettingsItemViews.setGroupIcon(
+    this, iconResOrNull(iconRes, drawable), drawable, useRoundIcon, triggered
+)
 
 fun ItemCircleIconBinding.setGroupClickListener(listener: () -> Unit) =
     SettingsItemViews.setGroupClickListener(this, listener)
 
 fun SwitchItemBinding.setSwitchTitle(titleRes: Int? = null, title: String? = null) =
-    SettingsItemViews.setSwitchTitle(this, titleRes, title)
+    SettingsItemViews.setSwitchTitle(this, titleRes.nonZeroRes(), title)
 
 fun SwitchItemBinding.setSwitchSubtitle(subtitleRes: Int? = null, subtitle: String? = null) =
-    SettingsItemViews.setSwitchSubtitle(this, subtitleRes, subtitle)
+    SettingsItemViews.setSwitchSubtitle(this, subtitleRes.nonZeroRes(), subtitle)
 
 fun SwitchItemBinding.setSwitchIcon(iconRes: Int? = null, drawable: Drawable? = null) =
-    SettingsItemViews.setSwitchIcon(this, iconRes, drawable)
+    SettingsItemViews.setSwitchIcon(this, iconResOrNull(iconRes, drawable), drawable)
 
 fun SwitchItemBinding.setSwitchState(
     checked: Boolean? = null, pref: PreferenceKey? = null, defaultValue: Boolean = false,
@@ -63,10 +73,10 @@
 ) = SettingsItemViews.setSwitchState(this, checked, pref, defaultValue, listener)
 
 fun ItemColorSwatchBinding.setColorTitle(titleRes: Int? = null, title: String? = null) =
-    SettingsItemViews.setColorTitle(this, titleRes, title)
+    SettingsItemViews.setColorTitle(this, titleRes.nonZeroRes(), title)
 
 fun ItemColorSwatchBinding.setColorIcon(iconRes: Int? = null, drawable: Drawable? = null) =
-    SettingsItemViews.setColorIcon(this, iconRes, drawable)
+    SettingsItemViews.setColorIcon(this, iconResOrNull(iconRes, drawable), drawable)
 
 fun ItemColorSwatchBinding.setColorIndicator(color: Int) = SettingsItemViews.setColorIndicator(this, color)
 
@@ -74,15 +84,17 @@
     SettingsItemViews.setColorClickListener(this, listener)
 
 fun ImageSwitchBinding.setValueTitle(titleRes: Int? = null, title: String? = null) =
-    SettingsItemViews.setValueTitle(this, titleRes, title)
+    SettingsItemViews.setValueTitle(this, titleRes.nonZeroRes(), title)
 
 fun ImageSwitchBinding.setValueIcon(iconRes: Int? = null, drawable: Drawable? = null) =
-    SettingsItemViews.setValueIcon(this, iconRes, drawable)
+    SettingsItemViews.setValueIcon(this, iconResOrNull(iconRes, drawable), drawable)
 
 fun ImageSwitchBinding.setValueText(
     pref: PreferenceKey? = null, textRes: Int? = null, text: String? = null,
     fallbackRes: Int? = null, fallback: String? = null
-) = SettingsItemViews.setValueText(this, pref, textRes, text, fallbackRes, fallback)
+) = SettingsItemViews.setValueText(
+    this, pref, textRes.nonZeroRes(), text, fallbackRes.nonZeroRes(), fallback
+)
 
 fun ImageSwitchBinding.setValueClickListener(listener: (TextView) -> Unit) =
     SettingsItemViews.setSwitchClickListener(this, listener)
